The lifecycle test checks each expected tracking request in order, but it never checks that nothing more is sent once the app is closed. A stray or duplicate request after CLOSED would go unnoticed. The test should fail if anything arrives after the last expected request.

Each `expect` call waits until the `requests` queue is non-empty, removes the head, and asserts on it. A duplicate request in the middle of the sequence is already caught. For example, a second STARTED would be taken by the next call that expects BACKGROUND, and the `contains("ac=spring.BACKGROUND")` check would fail. After `expect("spring.CLOSED", "reader-7")`, though, the test just ends. If destroying the activity sent a second CLOSED or another BACKGROUND, that request would sit in the queue and nobody would look at it. The trailing end of the lifecycle is the one place where extra requests slip through.

The disabled-tracking test already has the check I need, inline: it sleeps for 1000 ms and then asserts that `requests` equals an empty list. Its comment explains why. There is no event to wait for when nothing should be sent, so a fixed pause gives any stray request time to arrive. I'll move that into a small helper, `expectNoMore()`, with the explanation in its Javadoc. Both tests can then call it. That gives me the same wait and the same assertion in both places rather than a second copy of the sleep. I'm not adding a `requests.isEmpty()` check with no wait, because the observer may add from another thread and would miss a late request.

In the lifecycle test the call goes right after the CLOSED expectation, with a short comment saying that close is the last stage. In the disabled test it replaces the inline sleep and assertion, and the behaviour there does not change: one second's pause, then `assertEquals(Collections.emptyList(), requests)`. Failed requests are never queued, because the observer only adds status "200" answers. The new check therefore only concerns successful sends, which matches what the file header promises.

Take a run where close sends BACKGROUND, CLOSED and then a second CLOSED. Today, both expectations pass and the test is green with one request left in the queue. With the change, `expectNoMore` sees a one-element list and fails, and the message shows that request's text. A correct run, with BACKGROUND then CLOSED, leaves the queue empty and still passes, at the cost of one extra second.

@@ -78,6 +78,16 @@
                 && request.contains("app=reader") && request.contains("v=A%201.8.1"));
     }
 
+    /**
+     * Checks that no request beyond those already expected has arrived. There is no event to wait
+     * for when nothing should be sent, so a fixed pause gives any stray request time to arrive
+     * before the empty check.
+     */
+    private void expectNoMore() throws InterruptedException {
+        Thread.sleep(1000);
+        assertEquals(Collections.emptyList(), requests);
+    }
+
     @Test
     public void startBackgroundForegroundAndCloseAreSent() throws Exception {
         observeSpring();
@@ -97,6 +107,8 @@
         launcher.pause().stop().destroy();
         expect("spring.BACKGROUND", "reader-7");
         expect("spring.CLOSED", "reader-7");
+        // Closing is the last stage, so no request may follow CLOSED.
+        expectNoMore();
     }
 
     @Test
@@ -104,9 +116,6 @@
         observeSpring();
         TNSTracker.getInstance().enableTracking(false);
         Robolectric.buildActivity(LoginActivity.class).setup().pause().stop();
-        // There is no event to wait for when nothing should be sent, so a fixed pause gives any
-        // stray request time to arrive before the empty check.
-        Thread.sleep(1000);
-        assertEquals(Collections.emptyList(), requests);
+        expectNoMore();
     }
 }
